The entry-screen tests cover each rule at only one spot. Bad input is checked only in the third field, and a refused save only with the second field empty. So a rule that silently ignored the other fields would still pass. The pass case never checks its two intermediate results. Nothing shows that the screen still computes after a clear, that a cleared screen cannot be saved, or that a second save adds a second row instead of replacing the first. The tests should pin these behaviours down for every field and for repeated use.

The tests drive MainActivity through four inputs filled by fill(main, ...). Two of the tests only ever exercise one particular field. computeWithEmptyOrNonNumberFieldAsksForNumbers loops over the empty string and a lone point, but always puts the bad value in the third position and keeps "2000", "1100" and "2.15" in the others. saveNeedsAllInputsAndALabel empties only the second field before pressing simpan. A compute routine that checked only angka3, or a save routine that checked only angka2, would satisfy both tests. That is the gap I want to close. The names of both tests promise a rule about all inputs, and at present only one input is behind each promise.

For the compute case, I keep the same two bad values and the same fresh-screen-per-try approach. I add an inner loop over the four positions. It copies a base array of valid inputs, replaces one slot with the bad value, and passes the four slots to fill. Both "" and "." fail to parse as numbers, so every one of the eight tries should show the toast "Mohon masukkan Angka di kolom kosong", leave hasil empty and play isidatakosong. I put Arrays.toString(inputs) in the toast assertion's message. Without it, a failure in the middle of the loop would not say which field and value broke it. For example, {"2000", ".", "2050", "2.15"} is a new case that the present loop never reaches. {"2000", "1100", ".", "2.15"} is the case the old loop already covered.

I considered writing four separate test methods, one per field. The loop is shorter and matches how the existing test already iterates over bad values. A fresh start() per try keeps the existing guarantee that no earlier result carries over, and that matters because hasil is asserted to be empty.

For save, I apply the same treatment to the refusal. The loop blanks each of the four fields in turn on a fresh screen, presses simpan, and expects "Data belum lengkap" with ShadowDialog.getLatestDialog() still null. None of these tries computes first, just like the current single case. So whether the app decides completeness from the inputs or from the empty results, the expectation is the same. The loop has to run before the empty-label part of the test, because save() opens a dialog and after that the null-dialog check would no longer hold. The variable main used to be declared by the first start(). The first start() now lives inside the loop, so the empty-label part declares its own MainActivity from save(...). Its assertions stay exactly as they are.

The pass case in computeJudgesDensityAgainstPassMark checks only the density text, the ok image and the sudahoke sound. The comment above it already states the arithmetic: 1000 = 2000 - 1000 and 1960 / 1000 = 1.96. The first case shows how those values are printed: 2050 - 1100 gives "950.0", and 2000 / 950 gives "2.11" at two decimals. So the second case should show "1000.0" in hasil1 and "1.96" in hasil2. Asserting these makes the comment's arithmetic part of the test, rather than something the reader has to trust.

Next, clear followed by another compute. clearEmptiesInputsAndResults proves that bersihkan blanks everything and resets the image to tick. It does not show that the screen is still usable afterwards. The new test computes the failing case, clears, then fills the passing inputs and computes again. It expects "Density: 98.0 %", the ok image and sudahoke, the same values the pass case gives without a clear. If clearing left stale state behind, such as a released player or a stuck verdict, this test would show it.

A cleared screen should also refuse to save. After compute and bersihkan every input is empty, so simpan should produce "Data belum lengkap" and open no dialog. This overlaps a little with the per-field refusal. The difference is that this screen had valid, computed data a moment earlier, so the test shows that clearing really withdraws it from saving rather than only hiding the text.

The last gap is persistence across saves. saveStoresRowAndOpensSavedTests stores one row. A save that overwrote the previous row, or replaced the table each time, would pass it. The new test saves "Jalan A" with the failing inputs and then "Jalan B" with the passing inputs, and expects two rows. Because each save() helper call probably runs on its own screen in the same application, the database should persist between them. That is how the first row gets counted by rows() after its screen finishes.

The order in which rows() returns rows is not something this file pins down anywhere. So I compare the rows as a set of Arrays.toString strings rather than by index. The expected second row is {"Jalan B", "1960", "1000", "2000", "1000.0", "1.96", "2", "Density: 98.0 %", second.tanggal text}. The inputs appear as typed: the first row already stores "2000" and "2.15" verbatim, so "2" stays "2" rather than becoming "2.0". Each timestamp comes from its own screen's tanggal, so even if both saves fall in the same second the labels keep the rows distinct. The test also checks that the second save started MainData and is finishing, so repeated saving keeps the navigation behaviour too.

This needs java.util.Arrays and java.util.HashSet as imports; nothing else new is called. Every other call, namely start, fill, save, rows, started, shownImage, sound and the shadow helpers, is already used in the same way elsewhere in the class. The header comment describes the covered ground, and I extend it to mention every field, compute after clear, and repeated saves, so that it stays true.

No existing assertion is weakened. The old third-field cases are still inside the new loop. The second-field refusal is still inside its loop. The empty-label check, the single-row content check and the timestamp test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the entry screen only: the opening timestamp, compute with its pass or fail image and
- * sound, rejection of empty or non-numeric input, clear, and save. Save is covered both when
- * refused and when it stores a row, opens MainData and finishes itself.
+ * sound, rejection of empty or non-numeric input in each of the four fields, clear (and compute
+ * again after it), and save. Save is covered both when refused, for each missing field and for a
+ * cleared screen, and when it stores a row, opens MainData and finishes itself. Repeated saves
+ * each add their own row.
  */
 package com.example.sandconeku;
 
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MainActivityTest extends AppTest {
 
@@ -48,21 +52,29 @@
         fill(main, "1960", "1000", "2000", "2");
         main.tambah.performClick();
         assertEquals("Density: 98.0 %", main.hasil.getText().toString());
+        assertEquals("1000.0", main.hasil1.getText().toString());
+        assertEquals("1.96", main.hasil2.getText().toString());
         assertEquals(R.drawable.ok, shownImage(main));
         assertEquals(sound(R.raw.sudahoke), shadowOf(main.mediaPlayer).getDataSource());
     }
 
     @Test
     public void computeWithEmptyOrNonNumberFieldAsksForNumbers() throws Exception {
-        // Both the empty string and a lone point fail to parse as numbers; each gets a fresh
-        // screen so no earlier result carries over.
-        for (String weight : new String[]{"", "."}) {
-            MainActivity main = start();
-            fill(main, "2000", "1100", weight, "2.15");
-            main.tambah.performClick();
-            assertEquals("Mohon masukkan Angka di kolom kosong", ShadowToast.getTextOfLatestToast());
-            assertEquals("", main.hasil.getText().toString());
-            assertEquals(sound(R.raw.isidatakosong), shadowOf(main.mediaPlayer).getDataSource());
+        // Both the empty string and a lone point fail to parse as numbers, and each is tried in
+        // every one of the four fields in turn. Each try gets a fresh screen so no earlier result
+        // carries over.
+        for (String bad : new String[]{"", "."}) {
+            for (int field = 0; field < 4; field++) {
+                String[] inputs = {"2000", "1100", "2050", "2.15"};
+                inputs[field] = bad;
+                MainActivity main = start();
+                fill(main, inputs[0], inputs[1], inputs[2], inputs[3]);
+                main.tambah.performClick();
+                assertEquals(Arrays.toString(inputs), "Mohon masukkan Angka di kolom kosong",
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals("", main.hasil.getText().toString());
+                assertEquals(sound(R.raw.isidatakosong), shadowOf(main.mediaPlayer).getDataSource());
+            }
         }
     }
 
@@ -81,17 +93,47 @@
     }
 
     @Test
-    public void saveNeedsAllInputsAndALabel() throws Exception {
+    public void computeAfterClearJudgesAfresh() throws Exception {
         MainActivity main = start();
-        fill(main, "2000", "", "2050", "2.15");
+        fill(main, "2000", "1100", "2050", "2.15");
+        main.tambah.performClick();
+        main.bersihkan.performClick();
+        // The screen stays usable: a passing entry after the clear gives the pass verdict.
+        fill(main, "1960", "1000", "2000", "2");
+        main.tambah.performClick();
+        assertEquals("Density: 98.0 %", main.hasil.getText().toString());
+        assertEquals(R.drawable.ok, shownImage(main));
+        assertEquals(sound(R.raw.sudahoke), shadowOf(main.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void clearedScreenCannotBeSaved() throws Exception {
+        MainActivity main = start();
+        fill(main, "2000", "1100", "2050", "2.15");
+        main.tambah.performClick();
+        main.bersihkan.performClick();
         main.simpan.performClick();
         assertEquals("Data belum lengkap", ShadowToast.getTextOfLatestToast());
-        // A null latest dialog shows the refusal happened before any dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void saveNeedsAllInputsAndALabel() throws Exception {
+        // Each of the four fields is left empty in turn on a fresh screen.
+        for (int field = 0; field < 4; field++) {
+            String[] inputs = {"2000", "1100", "2050", "2.15"};
+            inputs[field] = "";
+            MainActivity empty = start();
+            fill(empty, inputs[0], inputs[1], inputs[2], inputs[3]);
+            empty.simpan.performClick();
+            assertEquals(Arrays.toString(inputs), "Data belum lengkap", ShadowToast.getTextOfLatestToast());
+            // A null latest dialog shows the refusal happened before any dialog opened.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // Here the dialog is confirmed with an empty label. Nothing is stored and no screen is
         // started.
-        main = save("", "2000", "1100", "2050", "2.15");
+        MainActivity main = save("", "2000", "1100", "2050", "2.15");
         assertEquals("Isi label keterangan", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
         assertNull(started(main));
@@ -109,4 +151,23 @@
         assertEquals(MainData.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachSaveStoresItsOwnRow() throws Exception {
+        MainActivity first = save("Jalan A", "2000", "1100", "2050", "2.15");
+        MainActivity second = save("Jalan B", "1960", "1000", "2000", "2");
+        assertEquals(2, rows().size());
+        // Rows are compared as a set so the test does not rest on the order rows() returns.
+        HashSet<String> stored = new HashSet<>();
+        for (String[] row : rows()) {
+            stored.add(Arrays.toString(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.toString(new String[]{"Jalan A", "2000", "1100", "2050", "950.0", "2.11", "2.15",
+                        "Density: 97.92 %", first.tanggal.getText().toString()}),
+                Arrays.toString(new String[]{"Jalan B", "1960", "1000", "2000", "1000.0", "1.96", "2",
+                        "Density: 98.0 %", second.tanggal.getText().toString()}))), stored);
+        assertEquals(MainData.class.getName(), started(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
